A pre-hearing meeting can be recorded with an end time earlier than its start time, for example starting at 14:00 and ending at 13:30. The class itself says that nothing compares jssj with kssj. The save path has no simple, shared way to ask the request whether its times run backwards, so a reversed range goes through unnoticed. The request should be able to say whether its end time falls before its start time, judged on the time values rather than the raw text. That lets a nonsensical meeting record be refused before it is stored.

Today this bean only stores and returns strings. kssj and jssj are free text, and the class header says outright that nothing checks that jssj comes after kssj. The DTO is the request body of saveOrUpdateCourtSessionBefore. Whatever the client sends for the two times therefore reaches the service untouched. If the service wants to reject a reversed range, each caller has to parse the strings itself.

What I want is a single place that answers one question from the data already in the object: does the end lie strictly before the start? It belongs here because kssj and jssj live here, and their pairing is this class's own concern. Putting it in the service would tie the rule to one endpoint.

I will not parse the times inside the setters or throw from them. The object is filled by request-body binding, probably Jackson. A throwing setter would turn a bad time into a binding failure with no useful message. It would also change what callers get today for inputs they pass now. The setters therefore stay as they are, and the check is a query the service can call when it chooses.

The query is named hasEndBeforeStart, deliberately without a get or is prefix. A bean-style name would very likely appear as an extra property whenever the DTO is serialized. Adding nothing to the wire format matters more than matching the accessor naming. Fields and serialVersionUID stay as they are, so the serialized form is also unchanged.

Parsing goes through a small private static helper built on LocalTime.parse. It trims the value and returns null for null, blank, or anything the ISO local-time format rejects. When either side yields null, the query returns false. It cannot tell the order of values it cannot read, and a missing time is a separate rule the caller should enforce on its own. The values are probably sent as "HH:mm" or "HH:mm:ss"; that still has to be checked against the front end. If they turn out to carry a date, the helper will simply give no verdict rather than a wrong one. The doc comment says this so nobody mistakes false for "valid".

Some edge cases. Equal times, such as "10:00" and "10:00", are not reported, because the comparison is strictly isBefore. A zero-length entry is odd, but it is not a reversed one. "9:30" without the leading zero fails ISO parsing, so it gives no verdict. Surrounding spaces such as " 09:30 " are tolerated because of the trim. A meeting that crosses midnight, for example 23:30 to 00:30, would be reported as reversed. For a pre-hearing meeting held on the single day in hyrq that seems acceptable, and I mention the time-of-day basis in the comment.

Two examples. With kssj "14:00" and jssj "13:30", nothing today notices anything. Under the new lines the query parses 14:00 and 13:30 and returns true. With kssj "09:00" and jssj "10:15", it returns false, and so does kssj "2024-05-01 09:00" paired with any end time, since that start does not parse as a time of day. All getters and setters return exactly what they return now.

Two things need changing besides the method and helper. The imports need java.time.LocalTime and java.time.format.DateTimeParseException. The class header's claim that nothing checks the order of jssj and kssj becomes false, so I reword it. The new wording keeps the point that the setters validate nothing and names where the order can now be asked. A test should pin down these cases: a reversed pair gives true, a forward pair gives false, equal times give false, and null, blank or non-time input on either side gives false without throwing. The getters must still hand back the raw strings unchanged.

@@ -2,13 +2,16 @@
  * Carries the values for recording a pre-hearing meeting as a mutable bean on top of AuthDTO: case
  * code, host, place, date, start and end times, participants, remarks, and a list of WsclEntity
  * records held in hyjlList. Accessors only store and return values, so dates and times stay raw
- * strings and nothing checks, for example, that jssj comes after kssj.
+ * strings and the setters check nothing; hasEndBeforeStart can be asked whether jssj, read as a
+ * time of day, lies before kssj.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 import com.lanbenex.light.spxt.api.domain.dto.jzgl.entity.WsclEntity;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class CourtSessionBeforeAddDTO  extends AuthDTO{
@@ -178,6 +181,21 @@
         this.jssj = jssj;
     }
 
+    /**
+     * Reports whether jssj lies strictly before kssj. Both are read as times of day such as "09:30"
+     * or "09:30:00", surrounding spaces ignored; when either is empty or not such a time no verdict
+     * is possible and false is returned, so a required time still needs its own check. Equal times
+     * are not reported. The name has no get/is prefix so it never becomes a bean property.
+     */
+    public boolean hasEndBeforeStart() {
+        LocalTime start = parseTime(kssj);
+        LocalTime end = parseTime(jssj);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.isBefore(start);
+    }
+
     public String getBycjry() {
         return bycjry;
     }
@@ -281,4 +299,19 @@
     public void setQdpfyy(String qdpfyy) {
         this.qdpfyy = qdpfyy;
     }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
